Once the explore tabs are loaded, the user has no way to get newer ones. On later binds the screen shows the saved tabs without a request, and tapping the tab that is already selected does nothing here. Tapping the selected tab should fetch the tabs again. After the refresh the user should stay on the tab they were looking at, even if its position in the list has changed. If that tab no longer exists, the response's active tab should open as it does today. Repeated taps during a running request must not start more requests.

In onBind the presenter has two paths. If the view model's tabs are empty, it calls loadTabs. Otherwise it calls showTabs with the saved tabs and the saved selectedTab, and no request is made. That is sensible for coming back to the screen quickly, but it means that a list which has once been saved keeps being reused for as long as the view model holds it. Nothing in onBind gives the user a way to ask for a newer list.

The natural gesture for this is already on screen. TabLayout has an OnTabSelectedListener with an onTabReselected callback, which fires when the selected tab is selected again. TabLayoutMediator installs its own listener for ordinary tab changes, and that one ignores reselection. So a tap on the selected tab is free to mean "refresh", and I don't need a new view or a new resource. Whether some other class already reacts to that tap still has to be checked, but nothing in this binding code does.

I considered refetching on every bind instead. That would give up the behaviour the onBind comment describes, where saved tabs are shown without a request, and it would put a loading phase in front of users who only came back to the screen. An explicit gesture leaves the bind path as it is and makes a request only when somebody wants one.

Simply calling loadTabs from the listener is not enough. The success callback passes response.data to showTabs, and showTabs moves the pager to activeTabIndex, the position of the response's active tab. For a first load that is right. For a refresh it is wrong, because the user tapped the tab they are reading and would be thrown onto another page.

Take saved tabs with ids a, b, c and d, with a as the active tab, and a user on page 2, which is c. Today a tap on c has no effect. If the listener only called loadTabs and the response held a, c, b and d with a active, activeTabIndex would be 0 and setCurrentItem(0, false) would move the user to a. With the lookup I have in mind, c is found at index 1 in the new list, so the pager goes to page 1 and the user still sees c.

Now take the same user, but a response that holds only a, b and d. The id c is not there, so the lookup gives null and the page falls back to activeTabIndex, which is 0. If that response also had no active tab, the index would be -1 and the pager would get no setCurrentItem call, exactly as showTabs treats that case now.

The match has to go by id rather than by position, because a fresh list can be reordered. Keeping index 2 in the first example would land on b. The id comparison is the one showTabs already uses to find the active tab, so I am not adding a second idea of what makes two tabs equal.

Finding the shown tab relies on the view model and the adapter holding the same tabs. showTabs gives both of them the same list, so the pager's currentItem is also a valid index into the view model's tabs. The lookup must run before showTabs, since showTabs replaces the view model's list. I do it when the response arrives, not when the user taps, so that a swipe made during the request is respected. getOrNull covers a position outside the list.

showTabs needs to learn the page to open, and an optional nullable index does that with the least disturbance. The call in onBind passes nothing and therefore still opens the saved selected tab. What is written to the view model does not change either: selectedTab still comes from the active tab of the response. After a refresh followed by an unbind and a new bind, the presenter's own choice of page is still that active tab.

loadTabs probably also serves a retry after an error, and I don't want to change where such a load lands when no refresh came before it. So the wish to stay on the shown tab is a separate flag, set only by the refresh. It has to survive a failed or empty response, because the retry that follows is still the user's refresh. I clear it at the end of the non-empty branch in showTabs, and again in onUnbind so that it can't leak into the next bind.

Impatient tapping is the other risk. Each tap would start another request, and the responses would replace each other. A boolean that is true while a request runs lets the refresh return early. I reset it in doFinally rather than in the success and error callbacks, because doFinally also runs on disposal. The request ends in track(), which probably disposes it when the presenter is unbound. With the two callbacks alone, such a disposal would leave the flag set, and refreshing would stay dead after the next bind. If two loads overlap by some other route, the first to finish clears the flag early, and a tap can then start an extra request while the other is still running.

The listener joins the page-change callback at the end of onBind, after the tabs are set up, and comes off first in onUnbind, before the tabLayout field is nulled. The mediator rebuilds the tab strip when the adapter's data changes, but it selects a tab on a freshly filled strip, which is reported as a selection and not as a reselection. So showing new tabs does not trigger another refresh. The comment beside the registration says that the tracker is registered last, and it has to cover both registrations now.

A failed refresh goes through the same doOnError handler as a first load, so the user gets the same kind of message. The view model and the adapter are only touched in the non-empty branch of showTabs, which means the old tabs are still there after a failure or an empty list. I don't add a separate error style for refreshes, as that would be a design decision of its own. The constructor stays as it is too, so the Dagger component that builds the presenter with its six arguments needs no change.

A test should pin down the landing page first: a reselection on c with c moved in the response, with c missing, and with c missing and no active tab. It should also check that a second tap during a running request starts nothing, that a tap works again after an error and after an unbind and bind, and that a load following a failed refresh still returns to the shown tab. Finally, a first load and a bind with saved tabs should still open the active and the saved tab respectively.

@@ -5,6 +5,10 @@
  * adapter and mediator. Only then does it load or show tabs and register the swipe tracker.
  * onUnbind undoes these steps in reverse and nulls the view fields. showTabs is the single place
  * that writes the view model's tabs and selected tab.
+ *
+ * Tapping the tab that is already selected fetches the tabs again. The pager then stays on the tab
+ * the user is looking at, which is found by id in the new list. If that tab is gone, the active tab
+ * of the response is opened, as after a first load.
  */
 package app.explore.tabs
 
@@ -66,6 +70,33 @@
     private val tabSelectionTracker = TabLabelBinder()
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * True from the start of a tabs request until it succeeds, fails or is disposed. Refreshes
+     * asked for in that time are ignored.
+     */
+    private var isTabsRequestRunning = false
+
+    /**
+     * Set when the user asks for a refresh. It outlives a failed or empty response, so a retry
+     * still returns to the shown tab, and it is cleared once new tabs are shown.
+     */
+    private var stayOnShownTab = false
+
+    /**
+     * Only reacts when the selected tab is tapped again. Changing tabs is left to the mediator.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            refreshTabs()
+        }
+    }
+
     override fun ViewHolderBase.onBind(args: Bundle) {
         viewPager = view.findViewById(R.id.exploreTwoViewPager)
         tabLayout = view.findViewById(R.id.exploreTwoTabLayout)
@@ -74,19 +105,24 @@
         setupPager()
 
         // An empty list means nothing is saved yet, so a request is made; otherwise the saved tabs
-        // and the filtered selected tab are shown without a request.
+        // and the filtered selected tab are shown without a request. The user can still fetch newer
+        // tabs by tapping the selected one.
         if (getViewModel().tabs.isEmpty()) {
             loadTabs()
         } else {
             showTabs(Tabs(getViewModel().tabs, getViewModel().selectedTab))
         }
 
-        // Registered last so the tracker only sees page changes after the pager and tabs are set
-        // up.
+        // Both are registered last, so the tracker only sees page changes and the listener only
+        // sees taps after the pager and tabs are set up.
         viewPager!!.registerOnPageChangeCallback(userPageSwipeListener)
+        tabLayout!!.addOnTabSelectedListener(tabReselectListener)
     }
 
     override fun ViewHolderBase.onUnbind() {
+        tabLayout!!.removeOnTabSelectedListener(tabReselectListener)
+        // A refresh that has not finished must not influence the next bind.
+        stayOnShownTab = false
         viewPager!!.unregisterOnPageChangeCallback(userPageSwipeListener)
         // The mediator is detached before the adapter is cleared, so it does not react to the
         // adapter becoming null.
@@ -137,7 +173,20 @@
             }
     }
 
+    /**
+     * Fetches the tabs again at the user's request. The current tabs stay in the view model and
+     * the adapter until a response with tabs replaces them.
+     */
+    private fun refreshTabs() {
+        if (isTabsRequestRunning) {
+            return
+        }
+        stayOnShownTab = true
+        loadTabs()
+    }
+
     private fun loadTabs() {
+        isTabsRequestRunning = true
         // The request runs on the IO scheduler and delivers on the main thread. Errors are handled
         // in doOnError, which is why the subscriber's own error callback does nothing.
         GarlaVelRestRequestRx.ExploreTwo.getTabs(36)
@@ -145,6 +194,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoadTabsSubscribe(it) }
             .doOnError(::onLoadTabsError)
+            // Also runs on disposal, where neither the success nor the error callback is called.
+            .doFinally { isTabsRequestRunning = false }
             .subscribeSingle(
                 onSuccess = ::onTabsResponse,
                 onError = ::ignoreError
@@ -168,14 +219,32 @@
         reportHelper.hideEmptyState()
         reportHelper.hideError()
         reportHelper.hideLoading()
-        showTabs(response.data)
+        // Looked up before showTabs, which replaces the view model's tabs.
+        val shownTabIndex = if (stayOnShownTab) findShownTabIndex(response.data) else null
+        showTabs(response.data, shownTabIndex)
+    }
+
+    /**
+     * Returns the position in newTabs of the tab on the pager's current page, or null when that
+     * tab is not among them.
+     */
+    private fun findShownTabIndex(newTabs: Tabs): Int? {
+        // The view model and the adapter get the same tabs, so the pager position is also an index
+        // into the view model's list.
+        val shownTab = getViewModel().tabs.getOrNull(viewPager!!.currentItem) ?: return null
+        return newTabs.tabs
+            .indexOfFirst { newTab -> newTab.id == shownTab.id }
+            .takeIf { index -> index != -1 }
     }
 
     // Errors are already handled in doOnError
     private fun ignoreError(throwable: Throwable) {
     }
 
-    private fun showTabs(tabs: Tabs) {
+    /**
+     * Opens the page at shownTabIndex if it is given, otherwise the page of the active tab.
+     */
+    private fun showTabs(tabs: Tabs, shownTabIndex: Int? = null) {
         if (tabs.tabs.isNotEmpty()) {
             // The view model gets its own ArrayList instead of sharing the response's list.
             getViewModel().tabs = ArrayList(tabs.tabs)
@@ -193,15 +262,18 @@
             tabSelectionTracker.setTabs(tabs.tabs)
             getPagerAdapter().setTabs(tabs)
 
-            // This gives -1 when there is no active tab or its id is not in the list. In that case
-            // the pager stays on its current page.
+            // This gives -1 when there is no active tab or its id is not in the list. In that case,
+            // and without a shownTabIndex, the pager stays on its current page.
             val activeTabIndex = tabs.tabs.indexOfFirst { currentTab ->
                 currentTab.id == tabs.activeTab?.id
             }
-            if (activeTabIndex != -1) {
+            // After a refresh, the tab the user is on wins over the active tab of the response.
+            val pageIndex = shownTabIndex ?: activeTabIndex
+            if (pageIndex != -1) {
                 // false jumps straight to the page with no scroll animation.
-                viewPager!!.setCurrentItem(activeTabIndex, false)
-            }
+                viewPager!!.setCurrentItem(pageIndex, false)
+            }
+            stayOnShownTab = false
         } else {
             // With an empty list, the view model and adapter are left unchanged.
             reportHelper.showError(R.string.feed_content_not_found_error)
